The passenger screen start mode combines two choices, add or edit and global or local, but the helpers only convert whole codes to names and back. Callers wanting one part must compare against raw numbers. Please provide a direct way to ask each question.

Start modes are plain ints from 1 to 4. startModeValueOf turns the names EDIT_GLOBAL, ADD_GLOBAL, EDIT_LOCAL and ADD_LOCAL into those codes, and startModeName turns them back, ending in throw null for anything else. Each name is really two independent facts joined together: whether the screen adds or edits, and whether it works on the global or the local scope. Nothing here answers either question on its own. A caller that only wants to know "am I adding?" probably ends up writing mode == 2 || mode == 4, which repeats the numbering scattered across the screens and silently breaks if a code is ever out of range.

I want two small predicates, isAddStartMode and isGlobalStartMode, placed right after startModeName. I build them on startModeName and test the prefix "ADD_" or the suffix "_GLOBAL" of the returned name. I could switch on the codes again, but that would be a third copy of the 1-to-4 table. Going through the name keeps one source of truth, and the name already spells out both parts. It also gives invalid codes the same failure as startModeName. Any code outside 1 to 4 reaches throw null, which raises a NullPointerException, so a bad code does not quietly count as "edit" or "local".

Examples: for code 4, startModeName gives "ADD_LOCAL", so isAddStartMode is true and isGlobalStartMode is false. For code 1, "EDIT_GLOBAL" gives false and true. For code 5, both helpers throw, just as startModeName(5) does today. Existing methods keep their behaviour. The only caller of this class, the check on passengersClassification, is unaffected.

The class header comment describes the start-mode helpers, so it needs a sentence about the new pair. Tests should cover all four codes in both predicates, checking that each code gives exactly one answer per axis. They should also check that 0 and 5 raise NullPointerException.

@@ -2,7 +2,8 @@
  * Static helpers for the passenger screens. checkNotZero throws a NullPointerException and uses
  * sanitizeStackTrace to trim its trace first; PassengersListClickListener calls it to reject a
  * zero classification. startModeValueOf and startModeName map the four start-mode names to the
- * codes 1 to 4 and back, so each undoes the other. The other methods are one-step wrappers for
+ * codes 1 to 4 and back, so each undoes the other. isAddStartMode and isGlobalStartMode split a
+ * code into its add-or-edit and global-or-local parts. The other methods are one-step wrappers for
  * hashing, parcel reading, string joining, message merging, view inflation and Kotlin property
  * references.
  */
@@ -139,6 +140,22 @@
         throw null;
     }
 
+    /**
+     * Tells whether a start mode code adds (ADD_GLOBAL or ADD_LOCAL) rather than edits. Codes
+     * outside 1 to 4 raise a NullPointerException, as in startModeName.
+     */
+    public static boolean isAddStartMode(int mode) {
+        return startModeName(mode).startsWith("ADD_");
+    }
+
+    /**
+     * Tells whether a start mode code is global (EDIT_GLOBAL or ADD_GLOBAL) rather than local.
+     * Codes outside 1 to 4 raise a NullPointerException, as in startModeName.
+     */
+    public static boolean isGlobalStartMode(int mode) {
+        return startModeName(mode).endsWith("_GLOBAL");
+    }
+
     public static KProperty1 createLazyProvider(Class clazz, String name, String returnType, int params) {
         PropertyReference1Impl property1Impl = new PropertyReference1Impl(clazz, name, returnType, params);
         return Reflection.property1(property1Impl);
